In the Index and working-tree tables, the rename target of a row's link only appears in the table the link belongs to, but the status details of that row are still built from the link in both tables. A row can therefore get details about a rename that its own table leaves out. The details should follow the same rule as the rename target, so that each row is consistent.

Two methods read the entry's link, and they disagree about when it counts. getSecondary drops a local link when mode is ResetScope.index and a non-local link when mode is ResetScope.wt, so a given link's rename target shows in at most one of the two tables. drawRow calls FileStatusColumn.appendStatusDetails with entry.getLink() as it stands and never looks at mode. The rule exists, but only one of its two users applies it.

Take an entry with a local link in the Index table. getSecondary returns null for it, so the row has no rename target, yet appendStatusDetails still receives the local link and can describe it. With the rule applied in both places, getSecondary still returns null and the details receive null as well. The mirror case is a non-local link in the working-tree table: today the target is null while the details get the link, and afterwards both get nothing. A non-local link in the Index table passes the rule, so both the target and the details keep using it.

I want the rule in one private method that returns the link this table shows, or null, and have both getSecondary and drawRow ask it. Repeating the condition inside drawRow would also work, but two copies of a mode and isLocal test are exactly what can drift apart again. Filtering inside appendStatusDetails is the other option, but that call is not given the table's mode, so its signature would have to grow and any other callers would probably be affected. The renderer already knows its mode, so the decision belongs here.

Passing null to the details is not a new situation. getSecondary checks the link for null, so entries without one are expected, and drawRow already hands their null straight through. I still want to check that appendStatusDetails treats a null link simply as no link, and that it derives nothing else from it that both tables need. The mode, kind, lock outcome and panel options keep going in unfiltered, since the mismatch concerns only the link. I also keep the two mode tests explicit instead of folding them into an index-or-else choice, so that any other ResetScope value would still let every link through, as getSecondary does now. WorkTreeFilesPanel passes its mode to the constructor, and nothing about that call has to change.

A test should cover both modes against a local link, a non-local link and no link. For each combination it should pin the result of getSecondary, which must stay as it is today, and the link that reaches the status details, which must be absent whenever the table does not own it. The two mismatched combinations are the ones that fail under the present code; the matching ones guard against filtering too much and losing details that belong in the row.

@@ -70,17 +70,29 @@
 
     @Nullable
     protected RenameInfo getSecondary( @NotNull RevisionFileEntry entry ) {
+        Target change = getShownLink( entry );
+        return change != null ? change.getTarget() : null;
+    }
+
+    /**
+     * Returns the entry's link if it belongs to this table, otherwise null. The rename target and
+     * the status details both rely on it, so they always agree within a row.
+     */
+    @Nullable
+    private Target getShownLink( @NotNull RevisionFileEntry entry ) {
         Target change = entry.getLink();
-        // The Index table drops local links and the working-tree table drops non-local ones, so a
-        // given link's rename target shows in at most one of the two tables; a row without a link
-        // shows none.
-        if( change == null || (mode == ResetScope.index && change.isLocal()) || (mode == ResetScope.wt && !(change.isLocal())) ) {
+        if( change == null ) {
             return null;
         }
-        else {
-            RenameInfo out = change.getTarget();
-            return out;
+        // The Index table drops local links and the working-tree table drops non-local ones, so a
+        // given link shows in at most one of the two tables.
+        if( mode == ResetScope.index && change.isLocal() ) {
+            return null;
         }
+        if( mode == ResetScope.wt && !change.isLocal() ) {
+            return null;
+        }
+        return change;
     }
 
     @Nullable
@@ -101,6 +113,7 @@
         super.drawRow( entry, column, measure );
         // The base text is drawn first, then the details follow one indent level deeper.
         measure.setIndentLevel( 1 );
-        FileStatusColumn.appendStatusDetails( entry.getMode(), entry.getKind(), entry.getLockOutcome(), entry.getLink(), measure, panel.options );
+        // A link that belongs to the other table must not show up in the details either.
+        FileStatusColumn.appendStatusDetails( entry.getMode(), entry.getKind(), entry.getLockOutcome(), getShownLink( entry ), measure, panel.options );
     }
 }
